The saved-address picker is only checked from the pickup field, and ownership is only checked by counting rows. Nothing shows that the drop field's picker also lists just the signed-in user's addresses. Nothing shows either that a user who deletes an address removes their own row and leaves another user's saved addresses alone. A picker that deleted by list position in the shared table would pass every current test. Please add coverage for per-user deletion reached through the drop field, and keep the existing picker tests readable as the case is added.

The tests reach the saved-address picker in three places today. The first is the pickup test that deletes an address. The second is the per-user ownership test, which loops over users 1 and 2. The third is the drop-and-proceed test. Each place repeats the same three steps: click a location field, wait for GetLocationActivity, then wait for a given number of address_container rows. The ownership test also builds its user-2 address by hand as a JsonObject, one property at a time, before inserting it into the addresses table.

The gap is in what ownership means once rows are deleted. The deletion test runs only as the seeded user. It checks that the addresses table falls from two rows to one and the list from two rows to one. The ownership test only counts rows, two for user 1 and one for user 2, and it opens the picker from pickUpLocationTV only. Suppose delete_favorite_location sent the row's position, or an id looked up in the wrong place. As long as the seeded user is the only owner in the table, deleting the first row would still look right. So nothing pins down that a deletion made by one user leaves another user's rows in place. Nothing pins down that the drop field's picker is filtered the same way as the pickup one.

I want a new case for this. A second user owns one saved address besides the seeded user's two, which makes three rows in the table. That user signs in, opens the picker from dropLocationTv and sees exactly one row. Deleting it must bring the table to two rows and the list to none. No remaining row may be the deleted address. Then the seeded user signs in again, opens the pickup picker and still sees both addresses.

Take that case as input. Under the present code the behaviour is unpinned. If the delete hit the first row of the shared table, the count would still fall from three to two and the list would still empty. The final step catches it, where the seeded user's picker would show one row instead of two. The row-content check catches it too, because the Hawa Mahal row would still be in the table. Under the new test, a correct picker gives table size 2, list size 0, no row whose text contains "Hawa Mahal", and 2 rows for user 1 afterwards.

To build this without a fourth copy of the address JsonObject and the picker steps, I am adding two private helpers beside shell(). saveAddressFor takes a user id, address, latitude and longitude and inserts a row with category "3", the same category the ownership test uses now. openPicker takes a field name and an expected row count. It clicks the field, waits for GetLocationActivity and asserts that the list reaches that count within WAIT. It does not start the shell itself. The drop-and-proceed test is already inside the shell when it opens the drop picker, and restarting the activity there would throw away the state the test is building up. So callers call shell() first, as they do today.

I considered folding shell() into the picker helper, since most callers pair them. The drop test is the counter-example, and keeping the two apart costs one line per caller. I also considered asserting on the address text in each list row. The view id that holds that text is not something the tests use anywhere, so I check the backend rows instead. The tests already treat the backend as the source of truth for counts.

The existing tests keep their checks exactly. The pickup test still waits for two rows before deleting, and its comment stays above the picker call it describes. The ownership test still inserts the same address with the same coordinates and owner. Each pass still waits for two rows for user 1 and one for user 2. The drop test still waits for two rows before choosing the first. The helper makes the same waitUntil assertion each test made inline, so nothing is loosened. The lambda in openPicker captures the rows parameter, which is effectively final. That matches how the ownership loop already captures own.

For the row-content check I iterate the addresses table as JsonElement values. The table is already indexed with get(0).getAsJsonObject() for bookings and sized with size(), so it is probably a JsonArray or a list of Gson elements, and a for-each over JsonElement works for either. Matching on the row's JSON text rather than on a particular property means the check does not depend on how seeded rows store user_id, as a number or a string. Each failure message is the row itself, which is what I would want to read on a failure. This needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

There are some edge cases. After the deletion the list should be empty, and I wait for size 0 instead of reading it once, because the list refreshes asynchronously after the backend call, as the existing deletion test assumes. The deletion's table check comes before the list check, matching the existing test's order. That way a failure points at the backend first. Signing in again as user "1" follows the loop in the ownership test, which switches users with signIn and then reopens the shell. So a fresh shell() comes before the final picker check.

The final expectation is written as 1 + 1 to echo the "John's two seeded ones" count in the ownership test, with a comment saying the seeded user still finds both addresses. I also keep the new test's comments in the file's style, a short explanation of what is seeded and what must hold, and they follow the same conventions as the surrounding tests.

The new test goes between the ownership test and the drop-and-proceed test, so the picker tests stay together. What it pins down is this: one user's delete from the drop picker removes only that user's row. The other user's rows survive in both the backend table and that user's picker, and the drop picker filters by owner just as the pickup picker does.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.drarovel.all_in_one.taxi.models.delivery.response.ModelResponseCheckOut;
 import com.drarovel.all_in_one.testsupport.AppTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -64,14 +65,33 @@
         return a;
     }
 
+    /** Adds a saved address owned by the given user to the fake backend's addresses table. */
+    private void saveAddressFor(String userId, String address, String latitude, String longitude) {
+        JsonObject row = new JsonObject();
+        row.addProperty("address", address);
+        row.addProperty("latitude", latitude);
+        row.addProperty("longitude", longitude);
+        row.addProperty("category", "3");
+        row.addProperty("user_id", userId);
+        app.backend.store().insert("addresses", row);
+    }
+
+    /**
+     * Taps the given location field of the open shell and returns once the saved-address picker is
+     * up and lists the expected number of rows.
+     */
+    private void openPicker(String field, int rows) {
+        app.click(field);
+        app.waitFor(GetLocationActivity.class, WAIT);
+        assertTrue(app.waitUntil(() -> app.views("address_container").size() == rows, WAIT));
+    }
+
     @Test
     public void pickupComesFromASavedAddressAndOneIsDeleted() {
         shell();
-        app.click("pickUpLocationTV");
-        app.waitFor(GetLocationActivity.class, WAIT);
         // The signed-in user starts with two saved addresses. Deleting the first must remove a row
         // from the backend's addresses table and then from the list.
-        assertTrue(app.waitUntil(() -> app.views("address_container").size() == 2, WAIT));
+        openPicker("pickUpLocationTV", 2);
         app.click("delete_favorite_location", 0);
         assertTrue(app.waitUntil(() -> app.backend.store().table("addresses").size() == 1, WAIT));
         assertTrue(app.waitUntil(() -> app.views("address_container").size() == 1, WAIT));
@@ -86,23 +106,36 @@
     public void savedAddressesAreEachUsersOwn() {
         // Adds a saved address owned by user 2, so that each user's list can be checked to hold
         // only that user's own addresses.
-        JsonObject theirs = new JsonObject();
-        theirs.addProperty("address", "Hawa Mahal, Jaipur");
-        theirs.addProperty("latitude", "26.9239");
-        theirs.addProperty("longitude", "75.8267");
-        theirs.addProperty("category", "3");
-        theirs.addProperty("user_id", "2");
-        app.backend.store().insert("addresses", theirs);
+        saveAddressFor("2", "Hawa Mahal, Jaipur", "26.9239", "75.8267");
         for (int user = 1; user <= 2; user++) {
             // Each pass signs in as the next user and reopens the shell and the picker, so each
             // count comes from that user's session.
             app.signIn("" + user);
             shell();
-            app.click("pickUpLocationTV");
-            app.waitFor(GetLocationActivity.class, WAIT);
             int own = user == 1 ? 2 : 1; // John's two seeded ones; user 2's one
-            assertTrue(app.waitUntil(() -> app.views("address_container").size() == own, WAIT));
-        }
+            openPicker("pickUpLocationTV", own);
+        }
+    }
+
+    @Test
+    public void deletingASavedAddressLeavesTheOtherUsersOnes() {
+        // User 2 owns one saved address besides John's two seeded ones, and reaches it from the
+        // drop field, whose picker must be filtered by owner just like the pickup one.
+        saveAddressFor("2", "Hawa Mahal, Jaipur", "26.9239", "75.8267");
+        app.signIn("2");
+        shell();
+        openPicker("dropLocationTv", 1);
+        // Deleting it must remove exactly that row from the backend, leaving John's two in place.
+        app.click("delete_favorite_location", 0);
+        assertTrue(app.waitUntil(() -> app.backend.store().table("addresses").size() == 2, WAIT));
+        assertTrue(app.waitUntil(() -> app.views("address_container").size() == 0, WAIT));
+        for (JsonElement row : app.backend.store().table("addresses")) {
+            assertTrue(row.toString(), !row.toString().contains("Hawa Mahal"));
+        }
+        // John, signing in again, still finds both of his addresses in the picker.
+        app.signIn("1");
+        shell();
+        openPicker("pickUpLocationTV", 1 + 1);
     }
 
     @Test
@@ -114,9 +147,7 @@
         app.idle(300);
         app.click("proceedBtn");
         assertNull(app.backend.lastRequest("user/delivery/checkout"));
-        app.click("dropLocationTv");
-        app.waitFor(GetLocationActivity.class, WAIT);
-        assertTrue(app.waitUntil(() -> app.views("address_container").size() == 2, WAIT));
+        openPicker("dropLocationTv", 2);
         app.click("address_container", 0);
         app.waitFor(NewDeliveryDesignMainActivity.class, WAIT);
         // With the first saved address as the drop, proceeding must create exactly one checkout in
